When the list of indicator states contains a constant the charging indicator mapping does not know, the whole result is null and the recognised steps are lost with it. The mapping should always return one entry per input state, showing an unknown one as not started.

Case 22 turns a list of StateOfIndicator values into charging indicator states, one by one. DISABLED, COMPLETED and IN_PROGRESS each have a branch, but the default branch calls noWhenBranchMatched and then returns null from the whole call. One unrecognised constant therefore throws away everything already collected. Whoever receives the result probably expects a list, so a null there risks either a crash or an indicator that disappears.

I want the result to keep the length and order of the input. Skipping the unknown entry would also avoid the null, but it would move every later step one position forward, which is wrong if the positions stand for steps, as they probably do. Of the three available targets, Initial claims the least: Completed would report progress nobody confirmed, and Loading would suggest work that may not be happening. DISABLED already maps to Initial, so the unknown state simply looks like a step that has not started.

For [COMPLETED, IN_PROGRESS] the present lines give [Completed, Loading], and the new ones give the same. For a list with COMPLETED, an unknown constant and IN_PROGRESS, the present lines give null, while the new ones give [Completed, Initial, Loading]. The mismatch must still be reported. Today the early return means at most one report per call, and since the loop now carries on, I keep that limit with a local flag so that several unknown entries do not multiply the reports.

This relies on noWhenBranchMatched returning normally, which the return statement after it suggests but which still has to be checked; if it throws, the fallback is never reached. The comment above the switch describes the null result, so it has to change too. A test should pin down the three known mappings, their order and, if the enum has a further constant to exercise it with, the equal length, the Initial entry in the right position and the single report.

@@ -254,12 +254,14 @@
                 Iterable states = (List) p1;
                 states.getClass();
                 ArrayList list = new ArrayList(j_2.q(states, 10));
+                boolean mismatchReported = false;
                 for (StateOfIndicator indicator : (Iterable<StateOfIndicator>) states) {
                     Object indicatorState;
                     // Maps DISABLED to Initial, COMPLETED to Completed and IN_PROGRESS to Loading,
                     // keeping input order; for example, [COMPLETED, IN_PROGRESS] gives [Completed,
-                    // Loading]. Any other constant reports the error and makes the whole call
-                    // return null rather than a partial list.
+                    // Loading]. Any other constant becomes Initial, so that the result has one
+                    // entry per input state and later steps keep their position. The error is
+                    // reported once per call, however many such constants the list holds.
                     switch (indicator) {
                         case DISABLED:
                             indicatorState = ChargingIndicatorState.Initial.INSTANCE;
@@ -271,8 +273,12 @@
                             indicatorState = ChargingIndicatorState.Loading.INSTANCE;
                             break;
                         default:
-                            errors.ErrorReporter2.noWhenBranchMatched();
-                            return null;
+                            if (!mismatchReported) {
+                                mismatchReported = true;
+                                errors.ErrorReporter2.noWhenBranchMatched();
+                            }
+                            indicatorState = ChargingIndicatorState.Initial.INSTANCE;
+                            break;
                     }
                     list.add(indicatorState);
                 }
